The auto-scrolling image row is meant to keep only the two most recent images in memory and free the one that has scrolled off to the left. It picks that image by URL position, not by the order in which images actually appeared. When some URLs fail to load, images that were shown are never freed while the row runs, so memory grows with every failure. Freed bitmaps also stay referenced. And recycle() frees bitmaps that are still set on their image views, so a later draw can touch a recycled bitmap. Each image that is shown should be released in turn, no matter how many loads failed.

When the scroll stops advancing, the tick posted by bindEvent sets building and frees one bitmap before it starts the next load. It picks that bitmap as bm[index - 2], guarded by index > 1. This assumes every URL position up to index produced an image on screen. That is only true when nothing fails. A failed load in buildOne does not wait for the scroll. It bumps index on a new thread and tries the next URL at once, so index can jump by several steps between two images that actually appear.

Take seven URLs where positions 2 and 3 fail. Images 0 and 1 load. At the first two ends, index is 0 and then 1, so nothing is freed. Loading then walks through 2 and 3, which fail, and lands on 4. At the next end index is 4 and bm[2] is null, so nothing is freed. Then 5 loads, and at the end that follows bm[3] is null again. Only when index reaches 6 is bm[4] freed. Bitmaps 0 and 1 stay alive for the whole run, and they sit in views that have long since scrolled off. Every failed URL leaves one more shown image stranded like this, which defeats the one job of the recycling step on a row that can be long.

The fix is to base "two places back" on the images that were really added, not on URL positions. I will keep an int array, order, with room for length entries, plus a count, shown. The handler runnable that adds an ImageView to body will record that image's index there. At the end of the scroll, the tick frees order[shown - 3] when shown > 2. The last image added is order[shown - 1], and the one before it is order[shown - 2], so order[shown - 3] is exactly the image two places back. With no failures, order[k] equals k and shown equals index + 1. The condition and the chosen bitmap are then the same as today: index - 2, only when index > 1. The normal path behaves exactly as before.

Run the seven-URL example again under the new rule. order fills as 0, 1, 4, 5, 6. When the end is reached with image 4 showing last, shown is 3 and order[0], bitmap 0, is freed. With 5 last, shown is 4 and bitmap 1 is freed. With 6 last, shown is 5 and bitmap 4 is freed. Each image that was shown is released in turn, and at most the two newest keep their bitmaps while the next one loads.

I also want the recorded index to be fixed when the image is loaded, not read from the shared field when the runnable finally runs. So buildOne will copy index into a final local at the top and use that local for iv, bm, the sizing and the posted runnable. Today this works only because building keeps the next load from starting until the post has run. The local makes the runnable independent of that timing, and the value it writes into order is by construction the one it displayed. It also means the end-of-scroll tick no longer reads index at all, which removes a read of a field that loader threads write on other threads. Apart from the reset in initView, order and shown are only touched inside posted runnables, which probably run on the main thread in both cases.

I considered other options. One is to keep using index and search backwards past null entries. But a null entry there can mean a failed load or a bitmap that was already freed, so the search could free the wrong image or walk back further than intended. Counting children of body is another option, but it does not say which bm entry belongs to which child. A small array of added indices is the most direct record of what is on screen.

After freeing, the tick will also set the bm slot to null. Today the freed Bitmap object stays in the array until recycle() runs, and that later pass recycles it a second time. Nulling the slot drops the reference and lets the existing null checks mean "nothing to free here." The guard keeps its bm != null test. It now checks bm[old] for the image two places back.

recycle() has a related flaw. It recycles every bitmap while each one may still be set on its ImageView, so the next draw of the row can hit a recycled bitmap. It will clear the image from iv[i] first, guarded for an uninitialised iv, and then recycle and null the bitmap. The comment on recycle() will say this. Callers still just call recycle(), and the test code that recreates the view after recycling keeps working unchanged.

There are a few edge cases. If the first one or two images are the only ones, shown never exceeds 2 and nothing is freed, as before. When the last URL fails, buildOne still sets running to false, and shown is untouched. order is sized to length, and shown grows at most once per successful load, so the array cannot overflow. order and shown are reset in initView together with iv and bm.

A test should feed a list of URLs in which a middle run fails. It should check that bitmaps shown before the gap are recycled once the scroll has moved two images past them, and that no more than three bitmaps are ever live at once. It should also check that the image views hold no bitmap after recycle(), and that a list with no failures frees bitmaps in the same order as before.

@@ -48,6 +48,15 @@
 	 */
 	private int index;
 	private int length;
+	/**
+	 * Indices of the images added to the row, in the order they appeared. Failed loads leave no
+	 * entry, so this tells which image is two places back.
+	 */
+	private int[] order;
+	/**
+	 * Number of entries used in order.
+	 */
+	private int shown;
 	
 	public PicHorList(Context context)
 	{
@@ -88,6 +97,8 @@
 		length = pic.length;
 		iv = new ImageView[length];
 		bm = new Bitmap[length];
+		order = new int[length];
+		shown = 0;
 	}
 	
 	private void build()
@@ -107,25 +118,28 @@
 	{
 		if(index < length)
 		{
-			iv[index] = new ImageView(context);
-			bm[index] = Image.getBitmap(context, pic[index], 1);
-			if(bm[index] != null)
-			{
-				int picH = bm[index].getHeight();
-				int picW = bm[index].getWidth();
+			final int i = index;
+			iv[i] = new ImageView(context);
+			bm[i] = Image.getBitmap(context, pic[i], 1);
+			if(bm[i] != null)
+			{
+				int picH = bm[i].getHeight();
+				int picW = bm[i].getWidth();
 				int viewH = Screen.dip2px(context, Screen.height(context).dp - dif);
 				// Width follows the aspect ratio: an 800x600 image at a height of 900 px becomes
 				// 1200 px wide.
 				int viewW = picW * viewH / picH;
-				Layout.setLinearLayout(iv[index], viewW, LayoutParams.MATCH_PARENT, 1);
+				Layout.setLinearLayout(iv[i], viewW, LayoutParams.MATCH_PARENT, 1);
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						iv[index].setScaleType(ImageView.ScaleType.FIT_XY);
-						iv[index].setImageBitmap(bm[index]);
-						body.addView(iv[index]);
+						iv[i].setScaleType(ImageView.ScaleType.FIT_XY);
+						iv[i].setImageBitmap(bm[i]);
+						body.addView(iv[i]);
+						order[shown] = i;
+						shown++;
 						building = false;
 						// Only the first image that loads starts the scroll loop, and its width sets
 						// the scroll rate.
@@ -182,12 +196,18 @@
 					if((x == view.getScrollX()) && ((x != 0) || (width <= Screen.width(context).px)) && (!building))
 					{
 						building = true;
-						// Only the two most recent images keep their bitmaps; the one at index-2
-						// has scrolled off to the left.
-						if((index > 1) && (bm != null) && (bm[index - 2] != null))
+						// Only the two most recent images keep their bitmaps; the one two places
+						// back among those added has scrolled off to the left. Skipped loads are
+						// not counted, so order is used rather than index.
+						if(shown > 2)
 						{
-							iv[index - 2].setImageBitmap(null);
-		        			bm[index - 2].recycle();
+							int old = order[shown - 3];
+							if((bm != null) && (bm[old] != null))
+							{
+								iv[old].setImageBitmap(null);
+								bm[old].recycle();
+								bm[old] = null;
+							}
 						}
 						new Thread()
 						{
@@ -211,7 +231,8 @@
 	
 	public void recycle()
 	{
-		// Ends the scroll loop on its next check and frees every loaded bitmap.
+		// Ends the scroll loop on its next check, takes every loaded bitmap off its view and frees
+		// it.
 		running = false;
 		if(bm != null)
 		{
@@ -219,6 +240,8 @@
 			{
 				if(bm[i] != null)
 				{
+					if((iv != null) && (iv[i] != null))
+						iv[i].setImageBitmap(null);
 					bm[i].recycle();
 					bm[i] = null;
 				}
